When a user switches a trigger's auto-trigger option on or off, the edge-swipe settings listener saves the new value but leaves the auto-trigger warning as it was. The warning is only worked out again when the waiting time changes, so the page can hide it while the option is on, or keep showing it after the option is off. Please have the listener refresh the warning as soon as the option itself changes, under the same rule that applies when the waiting time changes: visible only with a non-zero waiting time and auto-trigger on. Waiting time changes should behave as they do now.

The auto-trigger warning depends on two settings, the waiting time and the auto-trigger flag, but the listener recomputes it for only one of them. The waiting time branch takes the new waiting time from newValue, hides the warning when it is 0, and otherwise reads the stored flag and shows the warning exactly when that flag is true. When the changed preference is the flag itself, the waiting time branch does not match its key. The value goes on to savePreference and the warning is not touched there.

Take a stored waiting time of 300, a stored flag of false and a hidden warning. The user turns auto-trigger on, so newValue is true. Under the present lines the flag is handed over for saving and the warning stays hidden, although a waiting time change at that moment would show it. The opposite case is just as wrong: with 300 and a visible warning, turning the flag off leaves the warning on the page until something else recomputes it.

The need is therefore a branch for the auto-trigger key, built like the others: compare against the setting's key with the trigger id appended, take the changed half from newValue, and read the other half from the stored preferences. Here the roles are swapped, so the flag is the fresh value and the waiting time is the stored one. With the inputs above, the branch reads 300, receives true and makes the warning visible; with 300 and false it hides it. Reading the flag from storage in this branch would be a mistake, because savePreference runs only after the branches and storage still holds the old flag.

I could write the visibility condition a second time inside the new branch, but then the same rule would live in two places and could drift apart. A small private method taking the waiting time and the flag keeps it in one place, and both branches call it with whichever value is new and whichever is stored. The condition is simply a non-zero waiting time combined with a true flag, which says the same as the present if and else.

For waiting time changes the visible outcome stays the same. A new value of 0 still disables the auto-trigger preference and hides the warning whatever the flag says; a new value of 500 still enables it and shows the warning only if the stored flag is true. The one internal difference is that the flag is now read for 0 as well, where the present lines skip that read. It has no effect on the result, and it spares the branch its own special case.

The enabled state stays in the waiting time branch. Flipping the flag does not alter the waiting time, so there is nothing to recompute for the preference's availability. While the waiting time is 0 the auto-trigger preference is disabled and a user should not be able to flip it, but if such a change does arrive, the shared rule keeps the warning hidden.

The new branch casts newValue to boolean, which assumes that the auto-trigger preference is a two-state one delivering a Boolean. That is probably so, since its stored value is read with getBooleanForTrigger, and it matches how the int branches treat their values. The fragment keeps one instance of this listener as its changeListener; I still have to check that the auto-trigger preference is registered with it, because the branch only helps if its changes arrive here. Saving and the return value of true need no adjustment, and the comment at the top of the file should mention the pair of settings behind the warning.

A test should pin down the four combinations of zero or non-zero waiting time and flag on or off, each reached from both directions: once by changing the waiting time with the flag stored, once by changing the flag with the waiting time stored. The flag cases should start with the opposite value in storage, so that a read of the stale flag would fail. It is also worth asserting that a flag change is still passed to savePreference with its own key, and that a key carrying another trigger's id leaves the warning alone.

@@ -5,6 +5,9 @@
  * appended. It then refreshes the dependent preferences, reading the other setting's value from
  * storage, and saves the new value through the hosting activity, which must be an
  * ActivitySettingsMain.
+ *
+ * The auto-trigger warning depends on two settings, the waiting time and the auto-trigger flag. It
+ * is refreshed when either of them changes.
  */
 package unnamed;
 
@@ -51,17 +54,31 @@
         }
         if (preference.getKey().equals(SECONDARY_ACTION_WAITING_TIME.getKey()+ fragment.triggerId)) {
             int newValueInt = (int)newValue;
-            // A waiting time of 0 disables auto-trigger and always hides its warning. Any other
-            // value shows the warning exactly when the stored auto-trigger flag is true.
+            // A waiting time of 0 disables auto-trigger.
             fragment.autoTriggerPreference.setEnabled(newValueInt != 0);
-            if (newValueInt == 0) fragment.autoTriggerWarningPreference.setVisible(false);
-            else {
-                boolean autoTriggerPref = SECONDARY_ACTION_AUTO_TRIGGER.getBooleanForTrigger(fragment.preferences, fragment.triggerId);
-                fragment.autoTriggerWarningPreference.setVisible(autoTriggerPref);
-            }
+            boolean autoTriggerPref = SECONDARY_ACTION_AUTO_TRIGGER.getBooleanForTrigger(fragment.preferences, fragment.triggerId);
+            updateAutoTriggerWarning(newValueInt, autoTriggerPref);
+        }
+        if (preference.getKey().equals(SECONDARY_ACTION_AUTO_TRIGGER.getKey()+ fragment.triggerId)) {
+            // The new flag is not saved yet, so it must come from newValue. Only the waiting time
+            // is read from the stored preferences.
+            int waitingTimePref = SECONDARY_ACTION_WAITING_TIME.getIntForTrigger(fragment.preferences, fragment.triggerId);
+            // The cast expects a Boolean; any other value type throws ClassCastException.
+            boolean newAutoTrigger = (boolean) newValue;
+            updateAutoTriggerWarning(waitingTimePref, newAutoTrigger);
         }
         ((ActivitySettingsMain) this.fragment.requireActivity()).savePreference(newValue, preference.getKey());
         // Returning true lets the preference accept and keep the new value.
         return true;
     }
+
+    /**
+     * Shows the auto-trigger warning exactly when the waiting time is not 0 and auto-trigger is on.
+     *
+     * @param waitingTime the waiting time that applies after the current change
+     * @param autoTrigger the auto-trigger flag that applies after the current change
+     */
+    private void updateAutoTriggerWarning(int waitingTime, boolean autoTrigger) {
+        fragment.autoTriggerWarningPreference.setVisible(waitingTime != 0 && autoTrigger);
+    }
 }
